applyCubeTransform can only turn pages that scroll sideways, as if the cube were seen from outside. A pager that scrolls vertically gets pages swinging around their left or right edge, which does not match the scroll direction, and there is no way to show the cube from inside on either axis. Let callers choose between horizontal and vertical scrolling, and between the outside and the inside view, with the hinge, tilt and perspective fitting the choice. Existing calls that pass only a view and a position must give exactly the same result as today.

applyCubeTransform takes a view and a position, limits the position to the range from -1 to 1, resets the view, and then places a hinge and a rotation. The hinge is always vertical: pivotX is either the view's width or 0, pivotY is half the height, and the angle goes into rotationY. That is the geometry of a cube whose faces move sideways, and nothing in the signature lets a caller ask for anything else.

For a pager that scrolls up and down, this is wrong in a way the caller cannot correct. A page that sits above the current one should hinge on its bottom edge and tilt around the horizontal axis, but it hinges on its right edge and swings around the vertical axis. The caller cannot simply set rotationX afterwards, because the pivot, the camera distance and the rotationY value from the sideways turn are already in place.

The second gap is the viewing side. The present rotation is clamped * 90.0f, so the sign of the angle is fixed and the free edge of a page always moves in the same direction. Showing the cube from inside uses the same hinge with the opposite angle. Passing a negated position does not achieve that, because the position also decides which edge is the hinge, so both would flip together.

So there are two independent choices, the axis and the side. I model them as a small enum, CubeTurn, with four named values. The alternative is to add two Boolean parameters, but a call such as applyCubeTransform(view, position, true, false) says nothing to a reader. Four separate functions would repeat the clamping, reset and visibility steps four times.

The two-argument applyCubeTransform stays as a @JvmStatic function and passes HORIZONTAL_OUTWARD to the new three-argument form. I prefer an explicit overload to a default argument, because a default argument alone would give Java callers only the three-parameter method. A Kotlin reference to the function now has two candidates, but it is probably used where a two-argument function type is expected, and that type selects the right one.

The signs need care. On Android, a positive rotationY moves the right edge away from the viewer, while a positive rotationX moves the top edge away. For a page on the right, hinged on its left edge, the free edge is the right one, so an outward turn needs a positive angle. For a page below, hinged on its top edge, the free edge is the bottom one, so an outward turn needs a negative angle. angleAt therefore negates the angle for vertical turns, and negates it once more for inward turns.

Take a view 1080 pixels wide and 1920 high at position -0.5. Today it gets pivotX 1080, pivotY 960, rotationY -45 and a cameraDistance of 21600. With the new code, the two-argument call goes through HORIZONTAL_OUTWARD and gives the same four values: hingeOffset returns the width for a negative position, angleAt returns -0.5 * 90, and the camera distance is still the width times 20.

The same view and position with VERTICAL_OUTWARD get pivotX 540, pivotY 1920, rotationX 45 and a cameraDistance of 38400. The page above now hinges on its bottom edge and its top edge leans away. VERTICAL_INWARD keeps those pivots and that distance but uses rotationX -45, so the top edge leans towards the viewer. None of these results can be obtained from the present function.

The camera distance follows the page length along the scroll axis, not always the width. In the present code the distance is 20 page widths and the free edge swings through an arc whose radius is also the width, so the strength of the perspective does not depend on the page size. Using the height for vertical turns keeps that ratio. If I kept the width, a tall, narrow page would look more distorted when it turns vertically than when it turns sideways.

The steps before the geometry apply to every turn, so they stay shared. The alpha check hides a page whose clamped position is exactly -1 or 1, and at those positions the face is at 90 degrees, edge-on, whichever axis it turns around. A position of 1.5 is limited to 1 first and is hidden in all four cases. The view also stays disabled as it is now, because changing how pages react to input is a separate question.

Calling resetTransform first matters more once there are two axes. A view that was last turned vertically carries a rotationX, and a sideways turn writes only rotationY. Since the reset sets both rotations to 0 before the new angle is written, a recycled page can move from one kind of turn to another without a leftover tilt. The reset does not touch cameraDistance, but every cube turn sets its own value, so I state that in its comment and do not widen what the reset does.

At position 0, the hinge is at offset 0 and the angle is zero, so a settled page lies flat. For VERTICAL_OUTWARD and HORIZONTAL_INWARD the single negation gives -0.0f, which compares equal to 0.0f as a primitive float and draws the same. A test should compare with a tolerance and not with boxed equality. The sign of the position keeps its meaning: negative is a page to the left or above, positive is a page to the right or below.

The two numbers in the formula, 90 and 20, would otherwise appear in several branches, so they become private constants in the companion object, and the hinge and camera calculations become two small private helpers. The camera helper multiplies as integers before converting to Float, exactly as the present expression does, so the horizontal result cannot drift through rounding. The enum can read the private constant because it is nested in the same class.

A test should pin the two-argument call at -0.5, 0, 0.5 and 1.5 against today's values, and then check pivot, rotation and camera distance for each of the four turns at one negative and one positive position. It should also apply a vertical turn and then a horizontal one to the same view and expect rotationX to be 0. The tilt direction is worth checking by eye on a device too, since a sign error would still produce plausible numbers.

@@ -3,7 +3,8 @@
  * into a string, reading it as a UUID when variant is 7 and otherwise as a UserInfo rendered to
  * JSON. The companion helpers share no state with each other or with the instance, and cover view
  * transforms, a sorted search, key encoding, SDK access, type attribute editing, DTO mapping and
- * reflection. Each can be called on its own in any order.
+ * reflection. Each can be called on its own in any order. The nested CubeTurn selects the axis and
+ * the viewing side of the cube page transform.
  */
 package unnamed
 
@@ -23,6 +24,38 @@
 
 class ValueSerializer3(@JvmField val variant: Int) : LabelProvider2<Any> {
 
+    /**
+     * The ways applyCubeTransform can turn a page: the axis the pages scroll along, and whether the
+     * cube is seen from outside or from inside. The hinge is the edge shared with the neighbouring
+     * page; the free edge is the one opposite to it.
+     */
+    enum class CubeTurn(@JvmField val vertical: Boolean, @JvmField val inward: Boolean) {
+
+        // Pages scroll sideways and the free edge leans away from the viewer
+        HORIZONTAL_OUTWARD(false, false),
+
+        // Pages scroll sideways and the free edge leans towards the viewer
+        HORIZONTAL_INWARD(false, true),
+
+        // Pages scroll up and down and the free edge leans away from the viewer
+        VERTICAL_OUTWARD(true, false),
+
+        // Pages scroll up and down and the free edge leans towards the viewer
+        VERTICAL_INWARD(true, true);
+
+        /**
+         * Returns the rotation in degrees for a position already limited to -1..1. It belongs in
+         * rotationX for vertical turns and in rotationY for horizontal ones.
+         */
+        fun angleAt(position: Float): Float {
+            // A positive rotationY moves the right edge away from the viewer, but a positive
+            // rotationX moves the top edge away, so vertical turns need the opposite sign.
+            val angle = position * CUBE_FACE_DEGREES
+            val outwardAngle = if (vertical) -angle else angle
+            return if (inward) -outwardAngle else outwardAngle
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -30,6 +63,12 @@
 
         @JvmField
         val lock = Any()
+
+        // Neighbouring cube faces meet at a right angle, so a page one full step away is edge-on.
+        private const val CUBE_FACE_DEGREES = 90.0f
+
+        // Camera distance of a cube turn, in page lengths along the scroll axis.
+        private const val CUBE_CAMERA_DISTANCE_FACTOR = 20
 
         @JvmStatic
         fun createHolder(): ValueHolder = ValueHolder(null)
@@ -44,8 +83,9 @@
 
         /**
          * Returns the view to identity rotation, scale, pivot and translation with full alpha, and
-         * leaves it disabled; applyCubeTransform calls this first so no earlier transform carries
-         * over.
+         * leaves it disabled; applyCubeTransform calls this first so that no earlier transform
+         * carries over, including a turn around the other axis. The camera distance is not touched
+         * here, because every cube turn sets its own.
          */
         @JvmStatic
         fun resetTransform(view: View) {
@@ -62,19 +102,53 @@
             view.isEnabled = false
         }
 
-        // Rotates the page around its edge like the side of a cube; pages fully off screen are hidden
+        /**
+         * Turns the page like the side of a cube that scrolls sideways and is seen from outside,
+         * which is CubeTurn.HORIZONTAL_OUTWARD.
+         */
         @JvmStatic
         fun applyCubeTransform(view: View, position: Float) {
+            applyCubeTransform(view, position, CubeTurn.HORIZONTAL_OUTWARD)
+        }
+
+        /**
+         * Rotates the page around its edge like the side of a cube; pages fully off screen are
+         * hidden. A negative position is a page to the left of or above the current one, a positive
+         * position is a page to the right of or below it.
+         */
+        @JvmStatic
+        fun applyCubeTransform(view: View, position: Float, turn: CubeTurn) {
             // Positions beyond one page are clamped so rotation stays within ±90 degrees; e.g.
-            // -0.5 puts the pivot on the right edge and sets rotationY to -45.
+            // -0.5 puts the pivot on the right edge and sets rotationY to -45 for
+            // HORIZONTAL_OUTWARD, and puts it on the bottom edge and sets rotationX to 45 for
+            // VERTICAL_OUTWARD. The inward turns use the same pivots with the opposite angles.
             val clamped = position.coerceIn(-1.0f, 1.0f)
             resetTransform(view)
             view.alpha = if (clamped <= -1.0f || clamped >= 1.0f) 0.0f else 1.0f
             view.isEnabled = false
-            view.cameraDistance = (view.width * 20).toFloat()
-            view.pivotX = if (clamped < 0.0f) view.width.toFloat() else 0.0f
-            view.pivotY = view.height * 0.5f
-            view.rotationY = clamped * 90.0f
+            if (turn.vertical) {
+                view.cameraDistance = cubeCameraDistance(view.height)
+                view.pivotX = view.width * 0.5f
+                view.pivotY = hingeOffset(clamped, view.height)
+                view.rotationX = turn.angleAt(clamped)
+            } else {
+                view.cameraDistance = cubeCameraDistance(view.width)
+                view.pivotX = hingeOffset(clamped, view.width)
+                view.pivotY = view.height * 0.5f
+                view.rotationY = turn.angleAt(clamped)
+            }
+        }
+
+        // A page before the current one hinges on its far edge (right or bottom), any other page on
+        // its near edge (left or top)
+        private fun hingeOffset(position: Float, pageLength: Int): Float {
+            return if (position < 0.0f) pageLength.toFloat() else 0.0f
+        }
+
+        // Scales with the page length along the scroll axis, so the perspective looks equally strong
+        // on pages of any size
+        private fun cubeCameraDistance(pageLength: Int): Float {
+            return (pageLength * CUBE_CAMERA_DISTANCE_FACTOR).toFloat()
         }
 
         // Binary search for the item with the given index, or the closest item before it
